In the team goods bean, the room and stay labels are harder to follow than two small code-to-text mappings should be. Their accessors sit in the middle of the field declarations, and one backing field is declared after the methods that use it. The room label nests its checks and fetches the same code repeatedly, and a bare "1" means different things for rooms and stays. Please simplify the label logic, give the codes clear meanings, and keep fields together with each label beside its own code. Every label, method signature and stored value must stay exactly as today.

The two label getters do a simple job: each takes a short code and returns a piece of display text. What makes them awkward is their shape and their position. getRoomTypeString wraps its real decision inside a negated emptiness check and then falls out to a trailing return of "", so I have to read to the bottom of the method to learn what happens to an unset code at the top.

The room getter also calls getRoomType twice for any non-empty code, once for the emptiness check and once for the comparison with "1". getStaySortString has the same habit: a stay code other than "1" is fetched once for the first comparison and again for the second. The cost is trivial, but the repetition hides the fact that each method makes one decision about one value.

The literals are the second problem. "1" appears in both getters, and it means 智慧客房 in one and 日住房 in the other. Nothing in the present lines gives those codes a name, so the meaning has to be inferred from the text returned a line later. Someone who changes one mapping has to be careful that the identical-looking literal belongs to the other one.

The third problem is layout. The room accessors and both label getters begin straight after the roomTypeString field, while staySortString, isCanel and further fields come only after those methods. The comment on staySortString even explains that Java permits a field to be declared after its users. A comment that defends an odd placement is a good sign that the placement itself should go.

I name the three codes as private static final strings at the top of the class: ROOM_TYPE_SMART, STAY_SORT_DAILY and STAY_SORT_HOURLY. There is deliberately no constant for an ordinary room, because the present code does not recognise one particular value for it. Any non-empty room code other than "1" gives 普通客房, and a constant for "2" would suggest a stricter rule than the one that exists.

Each label getter then reads its code once into a local and decides from that. For rooms, the empty case returns first and a single conditional chooses between the two texts. For stays, there are two plain checks and a final "". I still go through getRoomType and getStaySort rather than the raw fields, because the existing comment relies on flagged values already being "" by the time they are compared.

I considered one shared lookup for both labels, either a map or a helper taking a code and its candidate texts. The two rules differ in their fallback, though: an unknown room code gets a real label while an unknown stay code gets "". A shared helper would need an extra argument for the default and a special case for the empty room code, which is more machinery than two short methods deserve.

Two examples show that the results hold. With roomType "2", the present code passes the non-empty check, fails the comparison with "1" and returns 普通客房. The new code stores "2" in the local, skips the empty return, finds it different from ROOM_TYPE_SMART and returns the same text. With roomType null, getRoomType gives "", and both forms return "".

For stays, staySort "2" fails the first comparison and matches the second in both forms, giving 钟点房. A value of "3", or " 1" with a leading space, matches neither and gives "". I add no trimming and no lenient matching, because that would change which label a caller receives, and this work is meant to leave every label alone.

The stay label getter and its setter move to sit directly after setStaySort, so the code and its label can be read together. The room type accessors move as a group to just before getHouseTypeName. That leaves roomTypeString and staySortString next to each other among the fields, followed by isCanel as before, so the relative order of the instance fields does not shift.

I keep both string fields and their setters, even though the label getters never return what is stored there. Objects like this are probably filled from a response by a mapper that works on field or setter names, and dropping a name could alter what it accepts or writes. Each field instead gets a short comment saying that it holds what its setter receives and that the getter derives its result elsewhere.

The new constants are static, and common JSON mappers skip static fields by default, so they should not leak into any serialised form. Whether this project configures its mapper differently still has to be checked, but that is a quick look. Being private, they also add nothing to what other classes can call.

Callers should notice nothing. The goods adapters read things like getTicketType, getSkuName and getGoodsNum, and I leave those alone. Any screen that shows a room or stay label keeps calling the same public method with the same signature and gets the same text. The setters remain plain assignments.

A test should pin the mapping rather than the layout. For rooms it should cover null, "", "1" and "2"; for stays null, "1", "2", "3" and " 1". It is also worth calling setRoomTypeString and setStaySortString with arbitrary text and asserting that the label getters ignore it, since that surprising rule is the one a later tidy-up is most likely to break. Changing roomType between two calls should change the label too, which confirms that it is still computed fresh.

@@ -13,6 +13,18 @@
  * Unlike TeamDetailsBean, this class does not implement Serializable.
  */
 public class TeamGoodsBean {
+    /**
+     * The one roomType code with a label of its own. Every other non-empty code is an ordinary
+     * room, so there is no constant for those.
+     */
+    private static final String ROOM_TYPE_SMART = "1";
+    /**
+     * The staySort codes that have a label. They are separate from the roomType codes, although
+     * "1" occurs in both.
+     */
+    private static final String STAY_SORT_DAILY = "1";
+    private static final String STAY_SORT_HOURLY = "2";
+
     /**
      * tjActKey is also a field of TeamDetailsBean and TeamMemberBean. Nothing in these classes
      * links the records through it.
@@ -63,7 +75,320 @@
      * A code that getRoomTypeString turns into a label.
      */
     private String roomType;
+    /**
+     * Holds what its setter receives. getRoomTypeString builds its result from roomType instead of
+     * returning this field.
+     */
     private String roomTypeString;
+    /**
+     * Holds what its setter receives. getStaySortString builds its result from staySort instead of
+     * returning this field.
+     */
+    private String staySortString;
+
+    /**
+     * The field name is used as it stands. Its getter defaults to "" like the others.
+     */
+    private String isCanel;
+    private String houseTypeName;
+    private String goodsStatus;
+
+    public String getTjActGoodsKey() {
+        return StringUtils.isEmptyOrNull(tjActGoodsKey)?"":tjActGoodsKey;
+    }
+
+    public void setTjActGoodsKey(String tjActGoodsKey) {
+        this.tjActGoodsKey = tjActGoodsKey;
+    }
+
+    public String getTjActKey() {
+        return StringUtils.isEmptyOrNull(tjActKey)?"": tjActKey;
+    }
+
+    public void setTjActKey(String tjActKey) {
+        this.tjActKey = tjActKey;
+    }
+
+    public String getBusinessType() {
+        return StringUtils.isEmptyOrNull(businessType)?"": businessType;
+    }
+
+    public void setBusinessType(String businessType) {
+        this.businessType = businessType;
+    }
+
+    public String getGoodsKey() {
+        return StringUtils.isEmptyOrNull(goodsKey)?"": goodsKey;
+    }
+
+    public void setGoodsKey(String goodsKey) {
+        this.goodsKey = goodsKey;
+    }
+
+    public String getSkuKey() {
+        return StringUtils.isEmptyOrNull(skuKey)?"":skuKey;
+    }
+
+    public void setSkuKey(String skuKey) {
+        this.skuKey = skuKey;
+    }
+
+    public String getSkuName() {
+        return StringUtils.isEmptyOrNull(skuName)?"": skuName;
+    }
+
+    public void setSkuName(String skuName) {
+        this.skuName = skuName;
+    }
+
+    public String getGoodsPic() {
+        return StringUtils.isEmptyOrNull(goodsPic)?"": goodsPic;
+    }
+
+    public void setGoodsPic(String goodsPic) {
+        this.goodsPic = goodsPic;
+    }
+
+    public String getGoodsName() {
+        return StringUtils.isEmptyOrNull(goodsName)?"": goodsName;
+    }
+
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+    }
+
+    public String getGoodsNum() {
+        return StringUtils.isEmptyOrNull(goodsNum)?"": goodsNum;
+    }
+
+    public void setGoodsNum(String goodsNum) {
+        this.goodsNum = goodsNum;
+    }
+
+    public String getGoodsPrice() {
+        return StringUtils.isEmptyOrNull(goodsPrice)?"": goodsPrice;
+    }
+
+    public void setGoodsPrice(String goodsPrice) {
+        this.goodsPrice = goodsPrice;
+    }
+
+    public String getMemberKey() {
+        return StringUtils.isEmptyOrNull(memberKey)?"": memberKey;
+    }
+
+    public void setMemberKey(String memberKey) {
+        this.memberKey = memberKey;
+    }
+
+    public String getCreateTime() {
+        return StringUtils.isEmptyOrNull(createTime)?"": createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getShopAccountKey() {
+        return StringUtils.isEmptyOrNull(shopAccountKey)?"": shopAccountKey;
+    }
+
+    public void setShopAccountKey(String shopAccountKey) {
+        this.shopAccountKey = shopAccountKey;
+    }
+
+    public String getShopKey() {
+        return StringUtils.isEmptyOrNull(shopKey)?"": shopKey;
+    }
+
+    public void setShopKey(String shopKey) {
+        this.shopKey = shopKey;
+    }
+
+    public String getClassifyName() {
+        return StringUtils.isEmptyOrNull(classifyName)?"": classifyName;
+    }
+
+    public void setClassifyName(String classifyName) {
+        this.classifyName = classifyName;
+    }
+
+    public String getShopName() {
+        return StringUtils.isEmptyOrNull(shopName)?"": shopName;
+    }
+
+    public void setShopName(String shopName) {
+        this.shopName = shopName;
+    }
+
+    public String getGoodsType() {
+        return StringUtils.isEmptyOrNull(goodsType)?"": goodsType;
+    }
+
+    public void setGoodsType(String goodsType) {
+        this.goodsType = goodsType;
+    }
+
+    /**
+     * Source value for getStaySortString, which compares the result of this getter rather than the
+     * raw field.
+     */
+    public String getStaySort() {
+
+        return StringUtils.isEmptyOrNull(staySort)?"": staySort;
+    }
+
+    public void setStaySort(String staySort) {
+        this.staySort = staySort;
+    }
+
+    /**
+     * Maps staySort by exact match: "1" gives 日住房 and "2" gives 钟点房. Every other value, including
+     * an unset one that reads as "", gives "". For example, "3" or " 1" (with a space) returns "".
+     * The result is computed fresh each call.
+     */
+    public String getStaySortString() {
+        String code = getStaySort();
+        if(code.equals(STAY_SORT_DAILY)){
+            return "日住房";
+        }
+        if(code.equals(STAY_SORT_HOURLY)){
+            return "钟点房";
+        }
+        return "";
+    }
+
+    public void setStaySortString(String staySortString) {
+        this.staySortString = staySortString;
+    }
+
+    public String getTicketType() {
+        return StringUtils.isEmptyOrNull(ticketType)?"": ticketType;
+    }
+
+    public void setTicketType(String ticketType) {
+        this.ticketType = ticketType;
+    }
+
+    public String getPeriodStartTime() {
+        return StringUtils.isEmptyOrNull(periodStartTime)?"": periodStartTime;
+    }
+
+    public void setPeriodStartTime(String periodStartTime) {
+        this.periodStartTime = periodStartTime;
+    }
+
+    public String getPeriodEndTime() {
+        return StringUtils.isEmptyOrNull(periodEndTime)?"": periodEndTime;
+    }
+
+    public void setPeriodEndTime(String periodEndTime) {
+        this.periodEndTime = periodEndTime;
+    }
+
+    public String getTjDateTime() {
+        return StringUtils.isEmptyOrNull(tjDateTime)?"": tjDateTime;
+    }
+
+    public void setTjDateTime(String tjDateTime) {
+        this.tjDateTime = tjDateTime;
+    }
+
+    public String getMshType() {
+        return StringUtils.isEmptyOrNull(mshType)?"": mshType;
+    }
+
+    public void setMshType(String mshType) {
+        this.mshType = mshType;
+    }
+
+    public String getIsScene() {
+        return StringUtils.isEmptyOrNull(isScene)?"": isScene;
+    }
+
+    public void setIsScene(String isScene) {
+        this.isScene = isScene;
+    }
+
+    public String getOriginalPrice() {
+        return StringUtils.isEmptyOrNull(originalPrice)?"": originalPrice;
+    }
+
+    public void setOriginalPrice(String originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
+    public String getStoreKey() {
+        return StringUtils.isEmptyOrNull(storeKey)?"": storeKey;
+    }
+
+    public void setStoreKey(String storeKey) {
+        this.storeKey = storeKey;
+    }
+
+    public String getCostPrice() {
+        return StringUtils.isEmptyOrNull(costPrice)?"": costPrice;
+    }
+
+    public void setCostPrice(String costPrice) {
+        this.costPrice = costPrice;
+    }
+
+    public String getFirstCategoryKey() {
+        return StringUtils.isEmptyOrNull(firstCategoryKey)?"": firstCategoryKey;
+    }
+
+    public void setFirstCategoryKey(String firstCategoryKey) {
+        this.firstCategoryKey = firstCategoryKey;
+    }
+
+    public String getFirstCategoryName() {
+        return StringUtils.isEmptyOrNull(firstCategoryName)?"": firstCategoryName;
+    }
+
+    public void setFirstCategoryName(String firstCategoryName) {
+        this.firstCategoryName = firstCategoryName;
+    }
+
+    public String getSecondCategoryKey() {
+        return StringUtils.isEmptyOrNull(secondCategoryKey)?"": secondCategoryKey;
+    }
+
+    public void setSecondCategoryKey(String secondCategoryKey) {
+        this.secondCategoryKey = secondCategoryKey;
+    }
+
+    public String getSecondCategoryName() {
+        return StringUtils.isEmptyOrNull(secondCategoryName)?"": secondCategoryName;
+    }
+
+    public void setSecondCategoryName(String secondCategoryName) {
+        this.secondCategoryName = secondCategoryName;
+    }
+
+    public String getIsChange() {
+        return StringUtils.isEmptyOrNull(isChange)?"": isChange;
+    }
+
+    public void setIsChange(String isChange) {
+        this.isChange = isChange;
+    }
+
+    public String getGoodsStatus() {
+        return StringUtils.isEmptyOrNull(goodsStatus)?"": goodsStatus;
+    }
+
+    public void setGoodsStatus(String goodsStatus) {
+        this.goodsStatus = goodsStatus;
+    }
+
+    public String getIsCanel() {
+        return StringUtils.isEmptyOrNull(isCanel)?"": isCanel;
+    }
+
+    public void setIsCanel(String isCanel) {
+        this.isCanel = isCanel;
+    }
 
     public String getRoomType() {
         return StringUtils.isEmptyOrNull(roomType)?"":roomType;
@@ -79,331 +404,18 @@
      * through getRoomType and returns "", while roomType "2" returns 普通客房.
      */
     public String getRoomTypeString() {
-        // Goes through getRoomType rather than the field, so a flagged value is already "" before
-        // the two equals comparisons.
-        if(!getRoomType().equals("")){
-            if(getRoomType().equals("1")){
-                return "智慧客房";
-            }else{
-                return "普通客房";
-            }
+        // Goes through getRoomType rather than the field, so a flagged value is already "" here.
+        String code = getRoomType();
+        if(code.equals("")){
+            return "";
         }
-
-        return "";
+        return code.equals(ROOM_TYPE_SMART)?"智慧客房":"普通客房";
     }
 
     public void setRoomTypeString(String roomTypeString) {
         this.roomTypeString = roomTypeString;
     }
 
-    /**
-     * Maps staySort by exact match: "1" gives 日住房 and "2" gives 钟点房. Every other value, including
-     * an unset one that reads as "", gives "". For example, "3" or " 1" (with a space) returns "".
-     * The result is computed fresh each call.
-     */
-    public String getStaySortString() {
-        if(getStaySort().equals("1")){
-            return "日住房";
-        }else if(getStaySort().equals("2")){
-            return "钟点房";
-        }
-        return "";
-    }
-
-    public void setStaySortString(String staySortString) {
-        this.staySortString = staySortString;
-    }
-
-    /**
-     * Declared after the methods that use it, which Java permits anywhere in a class body.
-     * getStaySortString builds its result from staySort instead of returning this field.
-     */
-    private String staySortString;
-
-    /**
-     * The field name is used as it stands. Its getter defaults to "" like the others.
-     */
-    private String isCanel;
-    private String houseTypeName;
-    private String goodsStatus;
-
-    public String getTjActGoodsKey() {
-        return StringUtils.isEmptyOrNull(tjActGoodsKey)?"":tjActGoodsKey;
-    }
-
-    public void setTjActGoodsKey(String tjActGoodsKey) {
-        this.tjActGoodsKey = tjActGoodsKey;
-    }
-
-    public String getTjActKey() {
-        return StringUtils.isEmptyOrNull(tjActKey)?"": tjActKey;
-    }
-
-    public void setTjActKey(String tjActKey) {
-        this.tjActKey = tjActKey;
-    }
-
-    public String getBusinessType() {
-        return StringUtils.isEmptyOrNull(businessType)?"": businessType;
-    }
-
-    public void setBusinessType(String businessType) {
-        this.businessType = businessType;
-    }
-
-    public String getGoodsKey() {
-        return StringUtils.isEmptyOrNull(goodsKey)?"": goodsKey;
-    }
-
-    public void setGoodsKey(String goodsKey) {
-        this.goodsKey = goodsKey;
-    }
-
-    public String getSkuKey() {
-        return StringUtils.isEmptyOrNull(skuKey)?"":skuKey;
-    }
-
-    public void setSkuKey(String skuKey) {
-        this.skuKey = skuKey;
-    }
-
-    public String getSkuName() {
-        return StringUtils.isEmptyOrNull(skuName)?"": skuName;
-    }
-
-    public void setSkuName(String skuName) {
-        this.skuName = skuName;
-    }
-
-    public String getGoodsPic() {
-        return StringUtils.isEmptyOrNull(goodsPic)?"": goodsPic;
-    }
-
-    public void setGoodsPic(String goodsPic) {
-        this.goodsPic = goodsPic;
-    }
-
-    public String getGoodsName() {
-        return StringUtils.isEmptyOrNull(goodsName)?"": goodsName;
-    }
-
-    public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
-    }
-
-    public String getGoodsNum() {
-        return StringUtils.isEmptyOrNull(goodsNum)?"": goodsNum;
-    }
-
-    public void setGoodsNum(String goodsNum) {
-        this.goodsNum = goodsNum;
-    }
-
-    public String getGoodsPrice() {
-        return StringUtils.isEmptyOrNull(goodsPrice)?"": goodsPrice;
-    }
-
-    public void setGoodsPrice(String goodsPrice) {
-        this.goodsPrice = goodsPrice;
-    }
-
-    public String getMemberKey() {
-        return StringUtils.isEmptyOrNull(memberKey)?"": memberKey;
-    }
-
-    public void setMemberKey(String memberKey) {
-        this.memberKey = memberKey;
-    }
-
-    public String getCreateTime() {
-        return StringUtils.isEmptyOrNull(createTime)?"": createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getShopAccountKey() {
-        return StringUtils.isEmptyOrNull(shopAccountKey)?"": shopAccountKey;
-    }
-
-    public void setShopAccountKey(String shopAccountKey) {
-        this.shopAccountKey = shopAccountKey;
-    }
-
-    public String getShopKey() {
-        return StringUtils.isEmptyOrNull(shopKey)?"": shopKey;
-    }
-
-    public void setShopKey(String shopKey) {
-        this.shopKey = shopKey;
-    }
-
-    public String getClassifyName() {
-        return StringUtils.isEmptyOrNull(classifyName)?"": classifyName;
-    }
-
-    public void setClassifyName(String classifyName) {
-        this.classifyName = classifyName;
-    }
-
-    public String getShopName() {
-        return StringUtils.isEmptyOrNull(shopName)?"": shopName;
-    }
-
-    public void setShopName(String shopName) {
-        this.shopName = shopName;
-    }
-
-    public String getGoodsType() {
-        return StringUtils.isEmptyOrNull(goodsType)?"": goodsType;
-    }
-
-    public void setGoodsType(String goodsType) {
-        this.goodsType = goodsType;
-    }
-
-    /**
-     * Source value for getStaySortString, which compares the result of this getter rather than the
-     * raw field.
-     */
-    public String getStaySort() {
-
-        return StringUtils.isEmptyOrNull(staySort)?"": staySort;
-    }
-
-    public void setStaySort(String staySort) {
-        this.staySort = staySort;
-    }
-
-    public String getTicketType() {
-        return StringUtils.isEmptyOrNull(ticketType)?"": ticketType;
-    }
-
-    public void setTicketType(String ticketType) {
-        this.ticketType = ticketType;
-    }
-
-    public String getPeriodStartTime() {
-        return StringUtils.isEmptyOrNull(periodStartTime)?"": periodStartTime;
-    }
-
-    public void setPeriodStartTime(String periodStartTime) {
-        this.periodStartTime = periodStartTime;
-    }
-
-    public String getPeriodEndTime() {
-        return StringUtils.isEmptyOrNull(periodEndTime)?"": periodEndTime;
-    }
-
-    public void setPeriodEndTime(String periodEndTime) {
-        this.periodEndTime = periodEndTime;
-    }
-
-    public String getTjDateTime() {
-        return StringUtils.isEmptyOrNull(tjDateTime)?"": tjDateTime;
-    }
-
-    public void setTjDateTime(String tjDateTime) {
-        this.tjDateTime = tjDateTime;
-    }
-
-    public String getMshType() {
-        return StringUtils.isEmptyOrNull(mshType)?"": mshType;
-    }
-
-    public void setMshType(String mshType) {
-        this.mshType = mshType;
-    }
-
-    public String getIsScene() {
-        return StringUtils.isEmptyOrNull(isScene)?"": isScene;
-    }
-
-    public void setIsScene(String isScene) {
-        this.isScene = isScene;
-    }
-
-    public String getOriginalPrice() {
-        return StringUtils.isEmptyOrNull(originalPrice)?"": originalPrice;
-    }
-
-    public void setOriginalPrice(String originalPrice) {
-        this.originalPrice = originalPrice;
-    }
-
-    public String getStoreKey() {
-        return StringUtils.isEmptyOrNull(storeKey)?"": storeKey;
-    }
-
-    public void setStoreKey(String storeKey) {
-        this.storeKey = storeKey;
-    }
-
-    public String getCostPrice() {
-        return StringUtils.isEmptyOrNull(costPrice)?"": costPrice;
-    }
-
-    public void setCostPrice(String costPrice) {
-        this.costPrice = costPrice;
-    }
-
-    public String getFirstCategoryKey() {
-        return StringUtils.isEmptyOrNull(firstCategoryKey)?"": firstCategoryKey;
-    }
-
-    public void setFirstCategoryKey(String firstCategoryKey) {
-        this.firstCategoryKey = firstCategoryKey;
-    }
-
-    public String getFirstCategoryName() {
-        return StringUtils.isEmptyOrNull(firstCategoryName)?"": firstCategoryName;
-    }
-
-    public void setFirstCategoryName(String firstCategoryName) {
-        this.firstCategoryName = firstCategoryName;
-    }
-
-    public String getSecondCategoryKey() {
-        return StringUtils.isEmptyOrNull(secondCategoryKey)?"": secondCategoryKey;
-    }
-
-    public void setSecondCategoryKey(String secondCategoryKey) {
-        this.secondCategoryKey = secondCategoryKey;
-    }
-
-    public String getSecondCategoryName() {
-        return StringUtils.isEmptyOrNull(secondCategoryName)?"": secondCategoryName;
-    }
-
-    public void setSecondCategoryName(String secondCategoryName) {
-        this.secondCategoryName = secondCategoryName;
-    }
-
-    public String getIsChange() {
-        return StringUtils.isEmptyOrNull(isChange)?"": isChange;
-    }
-
-    public void setIsChange(String isChange) {
-        this.isChange = isChange;
-    }
-
-    public String getGoodsStatus() {
-        return StringUtils.isEmptyOrNull(goodsStatus)?"": goodsStatus;
-    }
-
-    public void setGoodsStatus(String goodsStatus) {
-        this.goodsStatus = goodsStatus;
-    }
-
-    public String getIsCanel() {
-        return StringUtils.isEmptyOrNull(isCanel)?"": isCanel;
-    }
-
-    public void setIsCanel(String isCanel) {
-        this.isCanel = isCanel;
-    }
-
     public String getHouseTypeName() {
 
         return StringUtils.isEmptyOrNull(houseTypeName)?"": houseTypeName;
